Editing the nickname, birthday, sex or avatar on the profile screen ends in the same save sequence, and that sequence is written out in full for each field. The four copies differ only in the server key, the cached field and the view they refresh, so any change to how a save succeeds or fails has to be made four times. The sex label lookup repeats itself in the same way. We want the common behaviour stated once, with each edit showing only what is particular to it. Requests, messages, cache updates, labels and broadcasts must stay as they are.

Four edits on this screen finish in the same way. Each builds a map with one entry, passes it to updata with an anonymous BaseObserver, hides the loading dialog in onError, and in onNext hides the dialog, shows the server message, fetches the cached user info, writes one property and refreshes one view. The nickname and avatar edits then also send the LOGIN_SUCCESS_ACTION broadcast. Only the key, the value, the property and the view differ, yet each handler spells out the whole sequence.

The cost is more than length. updata shows the loading dialog itself and leaves it to the observer to hide it on both paths, which its own comment says. That contract is met by hand in four places. If a fifth field were written from scratch and its onError were forgotten, a failed request would probably leave the dialog on screen. A rule like that is safer when one piece of code carries it.

So I want one private function, saveInfo, that takes the server key, the string value and a block to run once the save has succeeded. It owns the one-entry map and the observer. Its onError hides the dialog and does nothing else, and its onNext hides the dialog, shows the message or an empty string, and then runs the block. That is the order every handler follows today, so nothing the user sees moves.

I consider putting this into updata itself by changing its parameters, and decide against it. updata is public and takes a map plus an observer, so code elsewhere may rely on that shape. Leaving it alone and building on top of it costs nothing. Its comment about hiding the dialog still matters to anyone who passes their own observer; I only point it at saveInfo as the example to follow, since that becomes the route used by the edits here.

Another option is to go further and describe each field as data, with a key, a property reference and a view id, so that even the cache write is generic. That does not fit the differences that really exist: sex is sent as a string but cached as a number, the avatar caches a local path while the server gets an upload key, and two of the four edits broadcast. A plain block handles all of these without special cases, and the property being written stays readable where it is written.

Every block needs the cached profile, so I also give that lookup a short private name, cachedInfo. It makes the same TeaCacheManage call the handlers make now and steps into info with a safe call. I let its type be inferred, which keeps the entity class from having to be named here. It is a function and not a stored value on purpose: the handlers fetch the cache when the answer arrives, not when the dialog opens, and calling it inside the block preserves that timing.

The broadcast gets the same treatment through sendInfoChanged, because the nickname and avatar handlers contain the identical statement. I keep it out of saveInfo. Birthday and sex do not broadcast today, and folding it into the common path would make receivers run after those edits too, which is a change in behaviour nobody asks for. Calling it explicitly at the end of two blocks keeps that distinction visible.

Take a nickname of "Tea" that differs from the label. Under the present lines the request map is other_name to "Tea", and on success the cached other_name and the tv_nickname label both become "Tea" before the broadcast goes out. Under the new lines saveInfo receives "other_name" and "Tea", builds the same map, and its block sets the same property and label and then broadcasts. If the request fails, both versions hide the dialog and leave the cache and label untouched, because the block is never reached.

There is one small difference in how the nickname is read. At present the text field is read when the request is built and again when the answer comes back; I read it once into a local value. The dialog's positive button has already been pressed by then, so the field should no longer be open to editing and both readings give the same text. Reading it once also makes it plain that what is cached is what was sent. The check for an unchanged nickname sits before this and is not touched.

Birthday is the same idea. The handler now formats the picked date three times with DateUtils.formatDate, and its comment has to explain that all three agree. With a single formatted string the agreement is obvious, and the comment shrinks to say so. The non-null assertion on date stays, so a null date still fails at the same point, before any request is made.

For sex, suppose the converted code is 2. The present lines send "2" as a string, cache the integer 2 and call updateSex(2), which shows 女. The new lines pass sex.toString() to saveInfo and use the integer inside the block, so the request, the cache and the label match exactly. Inside updateSex the four branches each look up tv_sex and set a text; I let the when choose the label and set it once after. Codes 1, 2 and 9 keep their labels, and anything else, such as 0, still gives 未填写.

The avatar save is the one nested inside another observer, the upload's. The upload observer stays as it is, including hiding the dialog and showing its own message before the second request starts. The key is still taken with t.data!!.key!! at the same moment, so a missing key fails exactly where it does now. The path goes to the cache and to the image loader, while the server gets the key, and I keep the comment that says so because that mismatch would otherwise look like a mistake.

An absent cache deserves a thought as well. Today a null user info means the property write is skipped by the safe calls while the view is still refreshed. cachedInfo returns null in that case and the assignment through ?. is skipped too, with the view refresh following as before. The generated view binding calls setNickName, setBirthday, setSex and setAvtar with no arguments, and none of those signatures change, so it keeps compiling.

A useful test would replace the user-info request and drive each edit through success and failure. On success it should pin the single key and value sent, the message shown, the cached property and the refreshed view, and that only nickname and avatar lead to a broadcast. On failure it should pin that the dialog is hidden and that cache and view keep their old values. A short table over 1, 2, 9 and 0 would hold the sex labels in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's cached profile and lets the user edit the nickname, birthday, sex and
- * avatar, or copy the account name. Each edit gets a value from a dialog or picker and passes a
- * one-key map to updata. updata shows the loading dialog and sends a user-info update request. On
+ * avatar, or copy the account name. Each edit gets a value from a dialog or picker, and saveInfo
+ * passes a one-key map to updata, which shows the loading dialog and sends an update request. On
  * success, the observer hides the dialog, writes the value into the cached user info and refreshes
  * the matching view. The avatar flow asks for permissions, opens the picker, then compresses and
  * uploads the image in onActivityResult before updata saves the returned key.
@@ -84,20 +84,13 @@
     fun updateSex(sex:Int){
         // Any code other than 1, 2 or 9 falls to the else label, including the 0 that setSex sends
         // for an out-of-range index.
-        when(sex){
-            1->{
-                findViewById<TextView>(R.id.tv_sex).setText("男")
-            }
-            2->{
-                findViewById<TextView>(R.id.tv_sex).setText("女")
-            }
-            9->{
-                findViewById<TextView>(R.id.tv_sex).setText("保密")
-            }
-            else->{
-                findViewById<TextView>(R.id.tv_sex).setText("未填写")
-            }
+        val label = when(sex){
+            1->"男"
+            2->"女"
+            9->"保密"
+            else->"未填写"
         }
+        findViewById<TextView>(R.id.tv_sex).setText(label)
     }
 
     @OnClick(R.id.info_nick_tv)
@@ -118,29 +111,13 @@
                         showToast("保存成功")
                         return
                     }
+                    val nickname = nameET.text.toString()
                     // Only the edited field is sent, under the key other_name.
-                    val params = hashMapOf("other_name" to nameET.text.toString())
-                    updata(params,object : BaseObserver<HttpResult<Any>>(){
-                        // On failure, only the loading dialog is hidden; the cache and the view
-                        // keep the old nickname.
-                        override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                            hideLoadingDialog()
-                        }
-
-                        override fun onNext(t: HttpResult<Any>) {
-                            hideLoadingDialog()
-                            showToast(t.message?:"")
-                            // The cache and the label change only after the server answers through
-                            // onNext.
-                            val userInfoEntity = TeaCacheManage.getInstance(this@InfoActivity).getUserInfo()
-                            userInfoEntity?.info?.other_name = nameET.text.toString()
-                            findViewById<TextView>(R.id.tv_nickname).setText(nameET.text.toString())
-                            // Sends the login-success action through the local broadcast manager,
-                            // so receivers registered for it run after a nickname change.
-                            LocalBroadcastManager.getInstance(this@InfoActivity).sendBroadcast(Intent(LoginActivity.LOGIN_SUCCESS_ACTION))
-                        }
-
-                    })
+                    saveInfo("other_name", nickname) {
+                        cachedInfo()?.other_name = nickname
+                        findViewById<TextView>(R.id.tv_nickname).setText(nickname)
+                        sendInfoChanged()
+                    }
                 }
             }).create().show()
         // The keyboard is requested 300 ms after show() rather than right away.
@@ -156,24 +133,12 @@
     fun setBirthday(){
         TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                // The picked date is formatted with DateUtils.formatDate. The cache and the label
-                // below format it the same way, so the request, the cache and the view all hold
-                // the same string.
-                val params = hashMapOf("birthday" to DateUtils.formatDate(date!!.getTime()))
-                updata(params,object : BaseObserver<HttpResult<Any>>(){
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                        hideLoadingDialog()
-                    }
-
-                    override fun onNext(t: HttpResult<Any>) {
-                        hideLoadingDialog()
-                        showToast(t.message?:"")
-                        val userInfoEntity = TeaCacheManage.getInstance(this@InfoActivity).getUserInfo()
-                        userInfoEntity?.info?.birthday = DateUtils.formatDate(date!!.getTime())
-                        findViewById<TextView>(R.id.tv_birthday).setText(DateUtils.formatDate(date!!.getTime()))
-                    }
-
-                })
+                // Formatted once, so the request, the cache and the view all hold the same string.
+                val birthday = DateUtils.formatDate(date!!.getTime())
+                saveInfo("birthday", birthday) {
+                    cachedInfo()?.birthday = birthday
+                    findViewById<TextView>(R.id.tv_birthday).setText(birthday)
+                }
             }
         }).setCancelColor(resources.getColor(R.color.c_99)).setSubmitColor(resources.getColor(R.color.c_33)).build().show()
     }
@@ -200,22 +165,11 @@
                 }
 
                 // The code goes out as a string because updata takes a String-to-String map.
-                val params = hashMapOf("sex" to sex.toString())
-                updata(params,object : BaseObserver<HttpResult<Any>>(){
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                        hideLoadingDialog()
-                    }
-
-                    override fun onNext(t: HttpResult<Any>) {
-                        hideLoadingDialog()
-                        showToast(t.message?:"")
-                        val userInfoEntity = TeaCacheManage.getInstance(this@InfoActivity).getUserInfo()
-                        userInfoEntity?.info?.sex = sex
-                        // Reuses the same code-to-label mapping that initView uses.
-                        updateSex(sex)
-                    }
-
-                })
+                saveInfo("sex", sex.toString()) {
+                    cachedInfo()?.sex = sex
+                    // Reuses the same code-to-label mapping that initView uses.
+                    updateSex(sex)
+                }
 
             }
 
@@ -262,9 +216,36 @@
     }
 
 
+    // The profile inside the cached user info, looked up again on every call.
+    private fun cachedInfo() = TeaCacheManage.getInstance(this).getUserInfo()?.info
+
+    // Sends the login-success action through the local broadcast manager, so receivers registered
+    // for it run after a nickname or avatar change.
+    private fun sendInfoChanged(){
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(LoginActivity.LOGIN_SUCCESS_ACTION))
+    }
+
+    // Saves one profile field under its server key. onSaved updates the cache and the view, and
+    // runs only after the server answers through onNext. On failure, only the loading dialog is
+    // hidden, so the cache and the view keep the old value.
+    private fun saveInfo(key: String, value: String, onSaved: () -> Unit){
+        updata(hashMapOf(key to value),object : BaseObserver<HttpResult<Any>>(){
+            override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                hideLoadingDialog()
+            }
+
+            override fun onNext(t: HttpResult<Any>) {
+                hideLoadingDialog()
+                showToast(t.message?:"")
+                onSaved()
+            }
+
+        })
+    }
+
     fun updata(params: Map<String, String>,observer: BaseObserver<HttpResult<Any>>){
         // Because this shows the loading dialog, every observer passed in must hide it in both
-        // onNext and onError, as all callers in this class do.
+        // onNext and onError, as saveInfo does.
         showLoadingDialog()
         val service = RetrofitHelper.createService(this,User::class.java)
         // Passes the request and the observer to the base activity's addRxCallWithErrorHandle.
@@ -313,25 +294,13 @@
                     showToast(t.message?:"")
                     // data and key are non-null asserted; the avatar update is sent only after a
                     // successful upload.
-                    updata(hashMapOf("avatar" to t.data!!.key!!),object : BaseObserver<HttpResult<Any>>(){
-                        override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                            hideLoadingDialog()
-                        }
-
-                        override fun onNext(ret: HttpResult<Any>) {
-                            hideLoadingDialog()
-                            showToast(ret.message?:"")
-                            val userInfoEntity = TeaCacheManage.getInstance(this@InfoActivity).getUserInfo()
-                            // The cache and the image view get the local picked path, while the
-                            // server receives the upload key.
-                            userInfoEntity?.info?.avatar = path
-                            DXImageLoader.loadCircle(path,findViewById<ImageView>(R.id.tv_user_img))
-                            // Sends the same local broadcast as a nickname change, so the same
-                            // receivers are notified.
-                            LocalBroadcastManager.getInstance(this@InfoActivity).sendBroadcast(Intent(LoginActivity.LOGIN_SUCCESS_ACTION))
-                        }
-
-                    })
+                    saveInfo("avatar", t.data!!.key!!) {
+                        // The cache and the image view get the local picked path, while the
+                        // server receives the upload key.
+                        cachedInfo()?.avatar = path
+                        DXImageLoader.loadCircle(path,findViewById<ImageView>(R.id.tv_user_img))
+                        sendInfoChanged()
+                    }
                 }
 
             })
